In the solved examples of a module, "Previous" steps back one example at a time but does nothing on the first example, so a learner who wants to review the concept video has to leave the module and start again. "Previous" on the first example should return to the concept video, and moving on from there should lead back to the first example without another wait. If the module has no concept to show, "Previous" there should still do nothing. Going back must not inflate the completed step count either: today, passing the same example twice counts it twice.

The concept and the solved examples are the two steps that share understandFragment, and the fragment reports to the activity through navigationListener. On an example, the listener treats "Previous" as a move to index - 1, but only if index is greater than 0. On the first example the branch has no else, so the action is swallowed. The concept video is the natural thing to find before the first example, and the learner has no way to reach it from there.

The cause is that nothing about the concept outlives its first display. loadConcept parses the item directly into fragment.understandItem, and showSolvedExample clears that property when it takes the fragment over. By the time the first example is on screen, the activity no longer holds a concept to go back to. Fetching and showing are also one piece of code, so there is no function that only shows the concept.

I therefore split the two jobs. loadConcept keeps the request and the parsing, stores the item in a concept property, and hands it to a new showConcept function, which fills the fragment and sets the listener. The property stays null when the concept step is skipped or its fetch yields nothing, and that null is exactly the condition under which "Previous" on the first example should remain inert.

Calling loadConcept again from the first example would be shorter, but it is the worse choice. It repeats a request for data the activity has already received, and its failure path is loadSolvedExamples. A learner who asks to go back while the connection is poor would then be sent forward to the first example again, with no sign of why. With the item held in memory, going back cannot fail in that way.

The same reasoning applies to the way forward. The concept's listener always calls loadSolvedExamples, which is right the first time but wasteful after a return. If that second fetch failed, its fallback is showStartPractice, so the learner would lose the examples altogether. I keep the parsed list in an examples property and let the concept's listener fetch only while that list is empty. Otherwise it shows index 0 directly. Because the list is now a property, showSolvedExample needs only the index.

Counting needs attention as well. The present listeners raise completedSteps on every forward move, and the comment on the example listener admits that going back and then forward counts the same example again. Once the concept can be revisited, it would be counted again in the same way. The header says submitModule reads this counter at the end, so an inflated value would end up in the module's result.

Lowering the counter on "Previous" is one possible remedy, but it is fragile. A learner who goes back from the second example has still finished the first one, and a decrement would have to be matched by exactly one forward move. I prefer to remember which steps have been counted. finishStep takes a key, "concept" or "example" followed by the index, and raises completedSteps only when finishedSteps.add returns true, meaning that the key is new.

Take a module with a concept and 3 examples. The learner moves on from the concept, moves on from index 0, presses "Previous" at index 1, and then moves forward through indexes 0, 1 and 2. The present lines give 1 for the concept, 1 for the first pass over index 0, and 3 for the last three moves, so completedSteps is 5 for 4 steps. Under the new lines the second pass over index 0 finds "example 0" already in the set, and the result is 4.

Now suppose the learner presses "Previous" straight away at index 0. Today index > 0 is false and nothing happens. With the change, concept is not null, so showConcept runs with the stored item, and completedSteps stays at 1. Moving on calls finishStep("concept"), which adds nothing, and examples is not empty, so the first example appears without a request. For a learner who never goes back, every key is new at each move, so the count is what it is today.

There is one uncertainty in the shared fragment. When the learner returns to the concept, understandItem is set again, but the last example probably still sits in currentItem. The present code clears understandItem for examples, which suggests that the fragment looks at understandItem first, but that has to be checked on screen. It also has to be checked that the fragment offers "Previous" on the first example at all; if it hides the button there, the new branch is harmless but cannot be reached.

I show the revisited concept with the same moduleStatus as on the first visit, with conceptStatus "STARTED" and the other two "NOT_STARTED". That keeps the returned screen consistent with the one the learner saw before, and I see no reason to invent a new combination that the fragment may not expect. The concept listener also still treats any value as a move forward. Outside this class I know of fragments that call showLoading on the activity, and that function is not involved here.

Tests should pin down the listener behaviour: "Previous" at index 0 shows the stored concept, "Previous" at index 0 without a concept does nothing, and moving on from a revisited concept shows index 0 with no second request for the examples. For the count, the back-and-forth walk with 3 examples should give 4, and so should a straight walk. The comments on completedSteps and on the example listener, as well as the header, describe the old rules, so I bring them in line with the new behaviour.

@@ -3,8 +3,10 @@
  * start-practice prompt, the practice questions, and finally a submitted score and a completion
  * screen. Each step is fetched through loadArray, and a failed or empty fetch moves straight to
  * the next step, so the chain is loadConcept, loadSolvedExamples, showStartPractice, loadPractice,
- * submitModule, showCompleted. The step fragments report back through ValueCallback listeners,
- * which raise the shared counters completedSteps, attempted and correct. submitModule and
+ * submitModule, showCompleted. Within the first two steps the learner can also go back: from an
+ * example to the one before it, and from the first example to the concept video. The step
+ * fragments report back through ValueCallback listeners, which raise the shared counters
+ * completedSteps, attempted and correct; a step passed again is not counted again. submitModule and
  * showCompleted read those counters at the end. The companion-held instance lets fragments reach
  * the activity without a reference.
  */
@@ -82,10 +84,17 @@
     private var correct = 0
     private var attempted = 0
     /**
-     * Raised once for the concept, once for each forward move past an example and once for each
-     * answered question; for example, a concept, 3 examples and 4 answers give 8.
+     * Raised once for the concept, once for each example and once for each answered question; for
+     * example, a concept, 3 examples and 4 answers give 8. Going back and then moving past the
+     * concept or an example again leaves it unchanged.
      */
     private var completedSteps = 0
+    /** Keys of the concept and the examples that completedSteps already includes; see finishStep. */
+    private val finishedSteps = mutableSetOf<String>()
+    /** The concept that the first example can go back to; null when there is none to show. */
+    private var concept: VideoDetails? = null
+    /** Kept after the fetch, so moving on from a revisited concept needs no second request. */
+    private var examples: List<SolvedExample> = listOf()
     /** One fragment shows the concept and then each solved example, as in the other module screens. */
     private val understandFragment by lazy { UnderstandCumAppFragment.newInstance() }
 
@@ -137,23 +146,43 @@
      */
     private fun showStep(fragment: Fragment, tag: String) = fragmentNavigator.showScreen(FragmentRequest(fragment, tag, tag, false))
 
+    /** Counts a step the first time the learner moves past it; later passes change nothing. */
+    private fun finishStep(step: String) {
+        if (finishedSteps.add(step)) completedSteps++
+    }
+
     private fun loadConcept() = loadArray("get_individual_module_concept", ::loadSolvedExamples) { data ->
+        // Only the first concept item is used, even if the server returns several.
+        val item = gson.fromJson(data.getJSONObject(0).toString(), VideoDetails::class.java)
+        concept = item
+        showConcept(item)
+    }
+
+    /**
+     * Runs when the concept arrives and again when the learner goes back to it from the first
+     * example; the fragment gets the same status both times.
+     */
+    private fun showConcept(item: VideoDetails) {
         val fragment = understandFragment
-        // Only the first concept item is used, even if the server returns several.
-        fragment.understandItem = gson.fromJson(data.getJSONObject(0).toString(), VideoDetails::class.java)
+        // Set on every visit, because showSolvedExample clears it.
+        fragment.understandItem = item
         fragment.moduleStatus = Module().apply { conceptStatus = "STARTED"; solvedExampleStatus = "NOT_STARTED"; practiceQuestionStatus = "NOT_STARTED" }
-        // Any value the fragment sends counts one finished step and moves on to the solved
-        // examples.
-        fragment.navigationListener = ValueCallback { completedSteps++; loadSolvedExamples() }
+        // Any value the fragment sends finishes the concept and moves on to the solved examples,
+        // which are fetched only if they are not held from an earlier visit.
+        fragment.navigationListener = ValueCallback {
+            finishStep("concept")
+            if (examples.isEmpty()) loadSolvedExamples() else showSolvedExample(0)
+        }
         showStep(fragment, "understand")
     }
 
     private fun loadSolvedExamples() = loadArray("get_individual_module_solved_example", ::showStartPractice) { data ->
-        val examples = gson.fromJson(data.toString(), Array<SolvedExample>::class.java).toList()
-        showSolvedExample(examples, 0)
-    }
-
-    private fun showSolvedExample(examples: List<SolvedExample>, index: Int) {
+        examples = gson.fromJson(data.toString(), Array<SolvedExample>::class.java).toList()
+        showSolvedExample(0)
+    }
+
+    /** Shows the loaded example at the 0-based index. */
+    private fun showSolvedExample(index: Int) {
         val fragment = understandFragment
         // The concept item is cleared, so the shared fragment is left holding only the example in
         // currentItem.
@@ -163,15 +192,18 @@
         // The position is 1-based: index 0 of 3 examples is sent as question 1 of 3.
         fragment.currentQuestionNumber = index + 1
         fragment.moduleStatus = Module().apply { conceptStatus = "COMPLETED"; solvedExampleStatus = "STARTED"; practiceQuestionStatus = "NOT_STARTED" }
-        // "Previous" goes back one example without counting a step and does nothing on the first
-        // example. Any other value counts a step and moves forward. With 3 examples, moving on
-        // from index 2 counts the last step and opens the practice prompt. Going back and then
-        // forward again counts the same example again.
+        // "Previous" goes back one example without counting a step. On the first example it goes
+        // back to the concept, or does nothing when there is no concept to show. Any other value
+        // finishes the example and moves forward. With 3 examples, moving on from index 2 opens
+        // the practice prompt. Going back and then forward again counts no example twice.
         fragment.navigationListener = ValueCallback { mode ->
             when {
-                mode == "Previous" -> if (index > 0) showSolvedExample(examples, index - 1)
-                index + 1 < examples.size -> { completedSteps++; showSolvedExample(examples, index + 1) }
-                else -> { completedSteps++; showStartPractice() }
+                mode == "Previous" && index > 0 -> showSolvedExample(index - 1)
+                mode == "Previous" -> concept?.let { showConcept(it) }
+                else -> {
+                    finishStep("example $index")
+                    if (index + 1 < examples.size) showSolvedExample(index + 1) else showStartPractice()
+                }
             }
         }
         showStep(fragment, "understand")
